On the merchant profile page the minus button stops at zero, but the plus button has no ceiling. Repeated taps can push the dine-in seat count to any number. Pressing plus should stop at a sensible maximum so the count stays plausible.

Today the messhall_count_add case calls setMessHallCount with activity.messHallCount + 1 and has no condition at all. The messhall_count_sub case, by contrast, only decrements while messHallCount is greater than 0, and its comment says 不小于 0. So the count has a lower bound but no upper bound. A merchant who keeps tapping plus, or taps carelessly, ends up with a seat count no real dining hall has. That value is then shown in mMesshallCount and sent along when submit calls submitMerchant.

The fix mirrors the existing minus guard: the add case only increments while the count is below a maximum. I keep the limit as a named constant in this class rather than a bare number inside the switch, so the bound is documented and easy to find next to the other row logic. I considered clamping inside setMessHallCount instead. But that helper's only job is to keep the field and the label in step, and the minus side already guards at the call site. A call-site check keeps both buttons symmetrical and leaves the helper untouched. I pick 999 as the ceiling: that is far above any real dine-in capacity, and the label never needs more than three digits.

Edge cases: if a count above the limit is probably already loaded into messHallCount from saved merchant data, plus simply does nothing and minus still works, so the value can be walked back down and nothing existing is rewritten. At exactly 999, plus is a no-op and the label keeps showing 999. The request codes, the extras and the submit path are untouched.

Examples: with messHallCount at 5, pressing plus gives 6 both before and after this change. With messHallCount at 999, pressing plus today gives 1000 and the label reads "1000". With the new check the count stays 999 and the label is not touched. A test should pin that plus at MAX_MESS_HALL_COUNT leaves the count unchanged, and that plus at MAX_MESS_HALL_COUNT - 1 reaches the maximum.

@@ -17,6 +17,11 @@
  * 堂食人数加减，提交
  */
 class RowClickListener implements View.OnClickListener {
+    /**
+     * 堂食人数上限：加号按到此值后不再增加，与减号不小于 0 的限制对应
+     */
+    static final int MAX_MESS_HALL_COUNT = 999;
+
     private MerchantActivity activity;
 
     RowClickListener(MerchantActivity activity) {
@@ -54,7 +59,10 @@
                 startInput(1, activity.bulletin, 16);
                 break;
             case R.id.messhall_count_add:
-                setMessHallCount(activity.messHallCount + 1);
+                // 不大于 MAX_MESS_HALL_COUNT
+                if (activity.messHallCount < MAX_MESS_HALL_COUNT) {
+                    setMessHallCount(activity.messHallCount + 1);
+                }
                 break;
             case R.id.messhall_count_sub:
                 // 不小于 0
